The call safety warning acts on every answer it gets, whenever it comes. If the user accepts while the app is in the background, the move to the pre-call screen is lost and they are stuck on an empty screen. A second answer, or one for a screen that has since gone, can close the call activity after the user accepted, or crash.

Each showing of the warning should count one answer, the first. Late answers for a vanished screen should do nothing, and an acceptance given in the background should take effect when the user returns. A single answer in the foreground must work as today.

The two callbacks handed to showCallSafetyWarning call onSafetyWarningAccepted and onSafetyWarningDeclined directly, with no condition at all. That assumes each warning yields exactly one answer, and that it arrives while the fragment is on screen. Nothing here guarantees either. callViewModelStop is probably scoped to the call activity, so it can hold these callbacks longer than the view they were made for, and whether it ever reports more than once is something I would still have to check there.

The first failure is an acceptance that arrives once the fragment is stopped. onSafetyWarningAccepted calls navigate at once, but the Navigation library's fragment navigator ignores a navigate call made after the fragment manager has saved its state. No exception reaches this code and nothing tries again, so the user comes back to the warning screen with the question already answered and no way forward. The fragment's own isStateSaved covers the same condition, so I can test for it before navigating, and it needs no new import.

The second failure is an extra answer. Suppose accept is followed by decline for the same warning, for instance because closing the dialog is also reported as a refusal. Under the present lines the first call navigates to the pre-call screen, then the second shows the error toast and finishes the activity, throwing away the call that was just accepted. Two accepts in a row are no better: the second navigate looks up the action from a destination that has already changed, which probably throws IllegalArgumentException. With the new lines the first answer empties openWarning, takeAnswer returns false for the second, and only the navigation happens.

The third failure is an answer for a view that is gone. If the fragment has been detached, the decline path asks for a string and a context and throws IllegalStateException. If it merely sits on the back stack, the fragment is still attached, and a late decline closes the activity underneath a later screen. Clearing openWarning in onDestroyView makes both cases harmless, since no callback can match null.

A plain boolean saying that an answer was given would stop duplicates, but it has to be reset each time the view is created again, and from then on a callback left over from the earlier view would pass as an answer to the new question. Comparing identity avoids that: every onViewCreated has its own safetyWarningDialog, and each pair of callbacks captures the one it belongs to. I could compare the view instead, but then a long-lived callback would keep a destroyed view hierarchy in memory, whereas the dialog is already handed to the view model anyway. openWarning has to be set before showCallSafetyWarning is called, because an answer may come back synchronously, and it would otherwise be rejected.

For the background acceptance, take isStateSaved as true: today navigate is called and dropped, while the new code sets navigateOnStart and returns. When the fragment starts again the fragment manager no longer counts as saved, so onStart clears the flag and calls onSafetyWarningAccepted, which now navigates. If the view is destroyed before that, onDestroyView resets the flag, and a recreated view asks the question afresh. Deferring every answer to onStart would be more uniform, but it would delay a decline for no gain, as finish works on a stopped activity. So a decline in the background still closes the activity immediately.

One risk remains. If the view model keeps the callbacks of an earlier view after a configuration change and disregards the new ones, the user's answer would now be ignored where a decline used to crash. That deserves a look in showCallSafetyWarning, though it should probably be put right there.

Tests should pin down that accept followed by decline navigates once and leaves the activity running, that accept while stopped navigates exactly once after the next start, and that either callback invoked after onDestroyView has no effect. A callback from a first view must also not answer the warning of a second one. Finally, a single accept and a single decline in the foreground should behave as they do now, including an accept that arrives during the call to showCallSafetyWarning itself.

@@ -3,7 +3,9 @@
  * layout and sets both side menus to None. onViewCreated then builds a CallSafetyWarningDialog
  * whose checkbox changes go to NotificationViewModel. It passes that dialog, with accept and
  * decline callbacks, to CallActivityViewModel.showCallSafetyWarning. Accepting moves on to the
- * pre-call screen, while declining shows an error toast and closes the hosting activity.
+ * pre-call screen, while declining shows an error toast and closes the hosting activity. Only the
+ * first answer to the warning of the current view counts, and an acceptance that arrives after the
+ * state was saved is carried out in onStart.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -45,14 +47,38 @@
     private val menuViewModelLeft: MenuViewModelLeft by activityViewModelProvider()
     private val menuViewModelRight: MenuViewModelRight by activityViewModelProvider()
 
+    /**
+     * The warning that still waits for an answer; null once it is answered or its view is destroyed.
+     */
+    private var openWarning: CallSafetyWarningDialog? = null
+    /**
+     * Set when the warning is accepted after the state was saved, as navigating is ignored then.
+     */
+    private var navigateOnStart = false
+
     private fun displayToastMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
+     * Returns true for the first answer to the open warning. An answer to a warning that is already
+     * answered or whose view is gone gives false and must be ignored.
+     */
+    private fun takeAnswer(warning: CallSafetyWarningDialog): Boolean {
+        if (openWarning !== warning) return false
+        openWarning = null
+        return true
+    }
+
+    /**
      * Run when the warning is accepted; it navigates with a direction that carries no arguments.
+     * If the state is already saved, the navigation waits for onStart.
      */
     private fun onSafetyWarningAccepted(){
+        if (isStateSaved) {
+            navigateOnStart = true
+            return
+        }
         callNavController().navigate(MobileSafetyWarningFragmentDirections.actionMobileSafetywarningToPreCallFragmentStop())
     }
 
@@ -94,12 +120,29 @@
 
         // The first lambda is the accept path and the second is the decline path, so swapping them
         // would reverse the user's choice.
+        // Set before the call, because an answer may come back while it is still running.
+        openWarning = safetyWarningDialog
         callViewModelStop.showCallSafetyWarning(
             safetyWarningDialog, {
-                onSafetyWarningAccepted()
+                if (takeAnswer(safetyWarningDialog)) onSafetyWarningAccepted()
             }, {
-                onSafetyWarningDeclined()
+                if (takeAnswer(safetyWarningDialog)) onSafetyWarningDeclined()
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigateOnStart) {
+            navigateOnStart = false
+            onSafetyWarningAccepted()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Late answers to this view's warning are ignored from here on.
+        openWarning = null
+        navigateOnStart = false
+        super.onDestroyView()
+    }
 }
